When the end-time picker refuses a pick, the dialog is already gone: the user sees a short message, then has to reopen the picker and set all six wheels again to fix what may be one wrong value. A refused pick should leave the picker open with the wheels as they were, and the picker should close only once the time is accepted.

Also, an end time in the future is accepted without complaint while no start time is set. It should be refused with the existing message in that case too. Message texts and the order of the checks stay as they are.

The click handler closes the dialog before it knows whether the pick is any good. It calls dialog.cancel() and dialog.dismiss(), then builds the string from the wheels, and only then starts comparing. Each of the three checks shows a toast and returns, so by the time the user reads why the pick was refused, the wheels that need correcting have disappeared. The comment above those calls states this as intended, but for a six-wheel picker it is an awkward result: being one hour off costs a complete new pick.

The second gap is in the outer condition. Everything, including the comparison with the current time, sits inside the test that startTimeTV is not empty. With an empty start the handler goes straight to textView.setText, so a future end lands in the field. Two of the checks do have a reason to wait for a start: the ordering check compares with it directly, and isBeloveAmonth probably measures the distance from it. The comparison with now uses only the pick and the clock, so nothing justifies skipping it.

Take a current time of 2024-05-20 10:00:00 and an empty start, with the wheels on 2024-05-21 09:00:00. At present the dialog closes, the whole block is skipped and the field shows 2024-05-21 09:00:00. With the new lines the ordering check is passed over because hasStart is false, the comparison with now is positive, the toast 结束时间只能为今天及今天之前 appears, and both the field and the open dialog stay as they were. The wrong value is caught where it is entered instead of lingering until a start is chosen.

Now take a start of 2024-05-19 08:00:00 and a pick of 2024-05-18 08:00:00. Both versions show 起始时间不能大于截止时间, because the start sorts after the pick. Today the dialog has already closed by then. Afterwards it is still up, so moving the day wheel to 20 and confirming again gives 2024-05-20 08:00:00, which passes the first two checks. If isBeloveAmonth also lets it through, the dialog closes, the chart reloads and the field is filled.

I settle on finishing all the checks first and closing the dialog at a single point after them. Reopening the dialog after a refusal would be the other route, but this class only holds a dialog handed to it, and showing it again would flicker and might run show or cancel listeners a second time. The listener is attached through setOnClickListener on a view, with the alert dialog passed in, so the handler does its own closing and simply not calling it is enough to keep the picker open. I keep both calls, cancel then dismiss, in the same order, since the activity may rely on the cancel callback. They still run before any loadWebView call.

To separate the checks I read the start text once into a local and derive hasStart from it. The ordering and one-month checks each carry that condition, while the comparison with now stands without it. Moving the comparison with now to the front would be simpler to nest, but it would change which message wins when the start itself lies in the future and the pick is both before it and after now. Leaving the sequence alone keeps the ordering message first there. The reload keeps its own hasStart condition, because without a start there is no range to load and the pick should only be written to the field.

The boundaries stay put. A pick equal to the start is still refused because of >= 0, and a pick equal to the current second is still accepted because the other comparison is > 0. One dependency deserves a check: these are string comparisons, so the wheels must deliver zero-padded values. They probably do, since the existing checks already need it, but the comparison with now will also run for an empty start, so an unpadded month would now be refused there as well.

Keeping the dialog open also means the user needs some way to leave it without a valid pick, for instance when the start is in the future and no end can satisfy both rules. The back key or a cancel button probably covers that, and it is worth confirming in the activity that the dialog is cancelable. The listener for the start field may well still close first; that is a separate decision and I leave it alone.

Tests should pin down that each of the three refusals shows its message, leaves the field untouched, and calls neither cancel nor dismiss. An accepted pick should close the dialog and fill the field, with loadWebView called for the checked key only when a start exists. The empty-start case needs two picks: a past one that is written without a reload, and a future one that is refused. A pick equal to the start should stay refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a "yyyy-MM-dd HH:mm:ss" string from the six wheels of MonitorLineChartActy and validates
- * it against startTimeTV before writing it into the given text view. It mirrors
+ * it against startTimeTV, if that is set, and against the current time before writing it into the
+ * given text view. It mirrors
  * EndTimeConfirmListener: here the picked value must sort after startTimeTV. It is passed to
  * loadWebView in the slot that the other listener fills from endTimeTV.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Confirms the date-time wheels for the end-time field (the end picker) and, when the checks pass,
- * reloads the chart for the checked key.
+ * closes the dialog, fills the field and, if a start time is set, reloads the chart for the checked
+ * key. A refused pick leaves the dialog open with the wheels where they are.
  */
 class StartTimeConfirmListener implements View.OnClickListener {
     final MonitorLineChartActy activity;
@@ -31,9 +33,6 @@
 
     @Override
     public void onClick(View v) {
-        // Closed first, so a rejected pick leaves the dialog gone and the old text in place.
-        dialog.cancel();
-        dialog.dismiss();
         StringBuffer sb = new StringBuffer();
         sb.append(activity.yearWheel.getCurrentItemValue()).append("-")
                 .append(activity.monthWheel.getCurrentItemValue()).append("-")
@@ -42,40 +41,45 @@
         sb.append(activity.hourWheel.getCurrentItemValue()).append(":")
                 .append(activity.minuteWheel.getCurrentItemValue()).append(":")
                 .append(activity.secondWheel.getCurrentItemValue());
-        // If no start time has been set yet, none of the checks run and the pick is only written
-        // to the field.
-        if (!TextUtil.isEmpty(activity.startTimeTV.getText().toString())) {
+        String picked = sb.toString();
+        String startTime = activity.startTimeTV.getText().toString();
+        boolean hasStart = !TextUtil.isEmpty(startTime);
 
-            // Lexicographic comparison, which also rejects equal values, so a pick equal to the
-            // start is refused.
-            if (activity.startTimeTV.getText().toString()
-                    .compareTo(sb.toString()) >= 0) {
-                activity.showToast("起始时间不能大于截止时间");
-                return;
-            }
+        // Lexicographic comparison, which also rejects equal values, so a pick equal to the
+        // start is refused.
+        if (hasStart && startTime.compareTo(picked) >= 0) {
+            activity.showToast("起始时间不能大于截止时间");
+            return;
+        }
 
-            // Now is formatted in the same pattern, so the two strings compare field by field.
-            if (sb.toString().compareTo(
-                    ContextUtil.formatDate(System.currentTimeMillis(),
-                            "yyyy-MM-dd HH:mm:ss")) > 0) {
-                activity.showToast("结束时间只能为今天及今天之前");
-                return;
-            }
+        // Now is formatted in the same pattern, so the two strings compare field by field. This
+        // check needs no start time and therefore always applies.
+        if (picked.compareTo(
+                ContextUtil.formatDate(System.currentTimeMillis(),
+                        "yyyy-MM-dd HH:mm:ss")) > 0) {
+            activity.showToast("结束时间只能为今天及今天之前");
+            return;
+        }
 
-            if (activity.isBeloveAmonth(sb.toString())) {
-                activity.showToast("结束时间只能为一个月内");
-                return;
-            }
+        if (hasStart && activity.isBeloveAmonth(picked)) {
+            activity.showToast("结束时间只能为一个月内");
+            return;
+        }
 
+        // Closed only once the pick is accepted, so a refused one can be corrected on the wheels.
+        dialog.cancel();
+        dialog.dismiss();
+
+        // Without a start time there is no range to load, so the pick is only written to the field.
+        if (hasStart) {
             // Every key whose id equals checkedId is reloaded with the picked end and the existing
             // start.
             for (int i = 0; i < activity.list.size(); i++) {
                 if (activity.list.get(i).getId() == activity.checkedId) {
-                    activity.loadWebView(activity.list.get(i), sb.toString(),
-                            activity.startTimeTV.getText().toString());
+                    activity.loadWebView(activity.list.get(i), picked, startTime);
                 }
             }
         }
-        textView.setText(sb);
+        textView.setText(picked);
     }
 }
